The message detail screen fails silently. If loading the message list fails, or the reply cannot be read, the loading dialog closes and the screen keeps only the title that came with it. The content area stays blank, and the only way to try again is to leave and reopen the screen. A message that is missing from the list looks exactly the same.

The screen should say when loading failed and let the user tap to load again. When the list arrives but the message is not in it, the screen should say that instead. With no logged-in user, the screen should stay as it is now.

Today the screen shows the intent's title at once. If the "user" preferences hold a userid, it calls getMsg(userid, authtoken), which posts to the GetAllMsg interface and scans the returned array for the first object whose MessageID equals messageID. On a match it fills title, time and content. Every other outcome leaves the screen untouched.

onFailure only dismisses the dialog, and its own comment says no error is shown and no retry is offered. A JSONException in onSuccess is printed and swallowed. That covers a reply that is not a bare array and a MessageID that is not an integer. A list that simply has no matching entry falls out of the loop with nothing done. To the user, all three look the same as a message with an empty body.

The problem is that getMsg reports nothing back to the screen. The screen also keeps nothing that would let it start the request again. userid and authtoken are locals in onCreate, so no later handler can reach them.

I want two distinct outcomes. A failed load, meaning an HTTP failure or an unreadable reply, shows a hint in the content area, and tapping it loads again. A successful reply that lacks the message shows a plain "not found" text and offers no retry, because asking again for the same list will very likely give the same answer.

I put the hint in the content TextView rather than a toast or a new view. content is exactly where the missing text would have gone, and the layout needs no new widget. A toast also disappears, which leaves nothing to tap. The user strings stay in Chinese, like the action bar title "消息详情". The failure hint is "消息加载失败，点击重试" and the not-found text is "未找到该消息".

To make retry possible, userid and authtoken become fields. onCreate assigns them instead of declaring locals, and the rest of onCreate keeps its logic. The authtoken comment still holds: it defaults to empty and only userid decides whether a request is made.

A click listener on content calls getMsg(userid, authtoken) again, but only when a new canRetry flag is set and userid is not null. canRetry is set in one place, a small helper showRetryHint that also writes the hint text. So tapping a loaded message body, the not-found text, or the blank area of a user without a login does nothing. I keep getMsg public with the same signature. The listener passes the fields, and anything that calls getMsg directly keeps working.

A second flag, loading, guards getMsg itself. If a request is running, getMsg returns at once, so fast repeated taps cannot stack dialogs and requests. At the start of a real request it sets loading, clears canRetry and empties content, so the old hint does not stay under the new loading dialog. On the first call content is already empty, so this changes nothing on the normal path. Both callbacks reset loading right after dismissing the dialog.

In onSuccess, a local found flag is set just before the existing break. If the JSONException path runs, it still prints the stack trace, then calls showRetryHint and returns. If the loop ends without found, content gets the not-found text.

This changes what a non-integer MessageID means. Before, it silently ended the search. Now it ends the search and shows the failure hint, because the reply is not in the expected shape. I update that comment and the one about a non-array reply leaving the screen unchanged. The onFailure comment and the class header comment also become false, so they need rewording too.

There is one edge case. A matching entry whose Title and Ctime read fine but whose Remark is missing throws after the title and time are set. found is still false, so the catch shows the retry hint in content, while title and time keep the values already written. That seems acceptable, since the body did fail to load.

Another case is a missing MessageID extra, where messageID is -1. Unless the server lists a message with ID -1, that now reads "未找到该消息" instead of a blank body, which is more honest about what happened.

Two examples make this concrete. Suppose the intent carries MessageID 7 and the reply is a one-element array whose object has MessageID 5. Today nothing matches and content stays blank. Afterwards, content reads "未找到该消息" and tapping it does nothing. Suppose instead the request times out. Today the dialog closes over a blank content area. Afterwards, content reads "消息加载失败，点击重试", and a tap dismisses that text, shows the loading dialog and posts again. If the reply does hold MessageID 7, both versions fill title, time and content with the same three strings.

A test should pin these down. With no userid stored, the screen shows only the intent's title, content stays empty, and a tap starts nothing. The existing Robolectric test probably already relies on that and should keep passing. The test should also check that a failure callback leaves the hint text and that a tap then starts a new request. A reply without the ID should leave "未找到该消息" with canRetry false. A matching reply should fill all three views exactly as before. A second tap while loading is set must not issue another request.

@@ -2,7 +2,9 @@
  * Shows one user message. onCreate puts the title from the intent on screen at once. If the "user"
  * prefs hold a userid, it then calls getMsg, which downloads the user's full message list. getMsg
  * copies the title, time and remark from the first entry whose MessageID equals the one passed in.
- * If no user is stored, the request fails or no entry matches, only the intent's title is shown.
+ * If no user is stored, only the intent's title is shown. If the request fails or its reply cannot
+ * be read, the content area says so and a tap on it loads the list again. If no entry matches, the
+ * content area says that the message was not found.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +43,20 @@
      * match.
      */
     private int messageID;
+    /**
+     * The credentials read in onCreate, kept so that a tap on the content area can repeat the
+     * request after a failure.
+     */
+    private String userid, authtoken;
+    /**
+     * True while a GetAllMsg request is running. getMsg does nothing while it is set, so repeated
+     * taps start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a failed load, while the content area shows the retry hint.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,21 @@
         messageID = getIntent().getIntExtra("MessageID", -1);
         // Shown right away so the screen has a title before the network reply, or without one.
         title.setText(getIntent().getStringExtra("Title"));
+        // A tap only does something after a failed load; otherwise the content is plain text.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && userid != null) {
+                    getMsg(userid, authtoken);
+                }
+            }
+        });
 
         SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        String userid = mySharedPreferences.getString("userid", null);
+        userid = mySharedPreferences.getString("userid", null);
         // authtoken defaults to empty and is added to the URL as is. Only userid decides whether a
         // request is made.
-        String authtoken = mySharedPreferences.getString("authtoken", "");
+        authtoken = mySharedPreferences.getString("authtoken", "");
         if (userid != null) {
             getMsg(userid, authtoken);
         }
@@ -75,6 +101,13 @@
      * 获取消息列表，找出MessageID对应的消息
      */
     public void getMsg(String userid, String authtoken) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears the retry hint of an earlier failure while the new request runs.
+        canRetry = false;
+        content.setText("");
         final Dialog dialog = new CustomDialogView().createLoadingDialog(MsgDetail.this);
         dialog.show();
 
@@ -89,30 +122,41 @@
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 dialog.dismiss();
+                loading = false;
+                boolean found = false;
                 try {
-                    // The reply must be a bare JSON array. Anything else throws here and leaves
-                    // the screen unchanged.
+                    // The reply must be a bare JSON array. Anything else throws here and is
+                    // treated like a failed request.
                     JSONArray array = new JSONArray(stringResponseInfo.result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // Linear search, where the break keeps the first match if IDs repeat. A
-                        // MessageID that is not an integer throws and ends the search.
+                        // MessageID that is not an integer throws and ends the search as a failure.
                         if (object.getInt("MessageID") == messageID) {
                             title.setText(object.getString("Title"));
                             time.setText(object.getString("Ctime"));
                             content.setText(object.getString("Remark"));
+                            found = true;
                             break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
+                    return;
+                }
+                if (!found) {
+                    // Not offered for retry: the list arrived and simply holds no such message.
+                    content.setText("未找到该消息");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the dialog is closed. No error is shown and no retry is offered.
+                // No detail of the error is shown; the content area offers a tap to load again.
                 dialog.dismiss();
+                loading = false;
+                showRetryHint();
             }
         });
     }
@@ -140,4 +184,12 @@
         MobclickAgent.onPageEnd("MsgDetail");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 加载失败时在内容区显示提示，点击后重新获取
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        content.setText("消息加载失败，点击重试");
+    }
 }
